The header comment of the conversation image card says a flip button opens the flip sheet, but flipping from the card is fragile. It only works when the view's context is exactly a FlipboardActivity. A card inflated with a themed or otherwise wrapped context crashes with a ClassCastException. A long press on the card does nothing at all.

Wanted: a long press on a bound card opens the flip sheet, with haptic feedback. Flipping should find the hosting activity even through context wrappers. When no such activity exists, flipping should quietly do nothing instead of crashing.

The card registers itself as its own click listener in onFinishInflate, and onClick opens a detail activity for the single bound item. Flipping goes through onFlipClicked. That method casts getContext() straight to FlipboardActivity and hands it to SocialHelper.flipItemToSheet together with the view, section, feedItem and UsageEvent$FlipItemNavFrom.conversation. The comment above the cast admits the weakness: if the context is anything other than a FlipboardActivity, the cast throws a ClassCastException.

That is not a far-fetched case. A view's context is whatever its inflater was built with. Views inflated through a themed inflater, or through a dialog or sheet, hold a ContextThemeWrapper or another ContextWrapper whose base is the activity. With such a wrapper, the activity is one or more getBaseContext() steps away, and the direct cast fails even though an activity is hosting the card.

The second gap is interaction. In chat-style lists a long press is the usual way to act on a message. This card registers no long-click listener, so a long press does nothing and the default view behaviour just drops it. The flip action already exists as onFlipClicked, which is probably wired from the flip button elsewhere. Offering it on a long press is the natural extension and fits the card's own job.

I want both fixed by one piece of work. The card should implement View.OnLongClickListener next to View.OnClickListener, and onFinishInflate should register it with setOnLongClickListener(this) right after setOnClickListener(this). That call also makes the view long-clickable, so nothing else is needed for the gesture to reach it.

To find the activity I prefer walking the context chain over an instanceof check on getContext() alone. A single instanceof check would stop the crash, but it would still give up on wrapped contexts where an activity really is present. The walk starts at getContext(). While the context is a ContextWrapper, it returns it if it is a FlipboardActivity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the loop sees it. The chain ends at a base context that is not a wrapper, and the helper then returns null. An application context ends the same way, giving null rather than a wrong answer. This lookup lives in one private helper so onFlipClicked and the long-press path share it.

Both paths then call one private method that performs the existing SocialHelper.flipItemToSheet call with the found activity. The arguments, including UsageEvent$FlipItemNavFrom.conversation as the nav-from value, stay exactly as today, so usage reporting does not change.

onFlipClicked keeps its name, visibility and void return, so any caller in the package still compiles. Its behaviour changes in one deliberate way. When no FlipboardActivity can be found, it returns without doing anything instead of throwing a ClassCastException. The comment claiming the cast throws becomes false, so it goes. The class header comment also needs a sentence about the long press and the context lookup.

onLongClick has two edge cases. Before bind runs, feedItem is null and there is nothing to flip. In that case, and when no activity is found, it returns false so the event falls through as it does today. Only when it actually opens the sheet does it call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and return true. Returning true also stops the press from turning into a click, so the detail activity does not open at the same time. Two new imports are needed: android.content.ContextWrapper and android.view.HapticFeedbackConstants. onClick and bind are untouched, so code that sends an item and reads card.feedItem.id still gets the same id.

Two examples show the difference. Suppose the card sits in a ContextThemeWrapper whose base is a FlipboardActivity, bound to an item with id "coast-1". Today onFlipClicked throws a ClassCastException on the cast. With the change, the walk checks the wrapper, moves to its base, finds the activity and opens the flip sheet for "coast-1". Now suppose the same card in a FlipboardActivity directly, and the user long-presses it. Today nothing happens. With the change, the user feels the haptic tick, the flip sheet opens, and onLongClick returns true.

A test should cover a few things. onFlipClicked on a card whose context wraps a FlipboardActivity must reach the flip sheet rather than throw. onFlipClicked on a card with a plain application context must return quietly. performLongClick() on an unbound card must return false, and on a bound card inside an activity it must return true without starting the detail activity.

@@ -1,16 +1,19 @@
 /*
  * Card for an image feed item inside a conversation. bind stores the section and item, fills the
  * topic tag and loads the largest available image. Tapping the card registers a new section built
- * from the item on the user, then opens a detail activity for that single item. The flip button
- * opens the flip sheet from this card.
+ * from the item on the user, then opens a detail activity for that single item. The flip button,
+ * or a long press on a bound card, opens the flip sheet from this card. The hosting activity is
+ * looked up through any context wrappers; without one, flipping does nothing.
  */
 package flipboard.flipchat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 import flipboard.toolbox.usage.UsageEvent$FlipItemNavFrom;
 import flipboard.util.SocialHelper;
 
-public class FeedItemViewImage extends RelativeLayout implements View.OnClickListener, ConversationFeedItemView {
+public class FeedItemViewImage extends RelativeLayout
+		implements View.OnClickListener, View.OnLongClickListener, ConversationFeedItemView {
 	TopicTagView topicTag;
 	ImageView image;
 
@@ -58,6 +62,7 @@
 		// Injection needs the inflated children, so it runs here rather than in the constructors.
 		ButterKnife.inject(this);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	@Override
@@ -87,10 +92,48 @@
 		getContext().startActivity(intent);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press before bind has nothing to flip, so let the event fall through.
+		if (feedItem == null) {
+			return false;
+		}
+		FlipboardActivity activity = findFlipboardActivity();
+		if (activity == null) {
+			return false;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		openFlipSheet(activity);
+		return true;
+	}
+
 	final void onFlipClicked() {
-		// The context must be a FlipboardActivity, or the cast throws ClassCastException.
+		FlipboardActivity activity = findFlipboardActivity();
+		if (activity == null) {
+			// No activity hosts this card, so there is no sheet to show.
+			return;
+		}
+		openFlipSheet(activity);
+	}
+
+	private void openFlipSheet(FlipboardActivity activity) {
 		SocialHelper.flipItemToSheet(
-				((FlipboardActivity) getContext()), this, section, feedItem,
+				activity, this, section, feedItem,
 				UsageEvent$FlipItemNavFrom.conversation);
 	}
+
+	/**
+	 * Walks the context chain, since a card inflated with a themed context holds a wrapper
+	 * around the activity rather than the activity itself. Returns null if none is found.
+	 */
+	private FlipboardActivity findFlipboardActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FlipboardActivity) {
+				return (FlipboardActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
